The about screen's message handling is hard to follow. The request callback and handMessage agree on what codes only through bare numbers (-1, 0, -100) that are repeated in both places. The item click handler looks up the same row twice. refresh has a chain of four comparisons where three of the branches are empty.

I want the screen tidied so the flow reads plainly and a future change to one side of the message protocol cannot silently drift from the other. Behaviour must stay exactly as it is today, including the value BaseActivity relies on to open Login.

The screen starts a load in initData. The callback maps the server's result code onto a what value that goes through sendMessage, and handMessage switches on that same value. Today the mapping is written with raw literals on both sides. The callback sends 0, -100 and -1, and the switch has case -1 and case 0. The comments explain what each number means, but nothing ties the sender and the receiver together. If someone renumbers one side, the compiler has nothing to say.

The callback itself is a three-way if/else. Two of its branches are the same call with the same payload, erro, and differ only in the what value. Only code 1 carries the WebDataResult. Codes 3 and everything else carry the error string. So the real decision is "success or not". For the failure case the only open question is which what value to use. I can state exactly that: keep the code-1 branch as it is, and fold the other two into one sendMessage whose what is chosen by code == 3. The old mapping was code 1 to 0, code 3 to -100, anything else to -1. With constants MSG_LOADED = 0, MSG_LOGIN = -100 and MSG_FAILED = -1, the new lines produce the same integers for every code.

Take code 3 with an error string. Under the present lines this sends what -100 with that string. Under the new lines the else branch evaluates code == 3 ? MSG_LOGIN : MSG_FAILED, which gives MSG_LOGIN, which is -100, with the same string. Take code 2: today it falls to the final else and sends -1. The new branch sends MSG_FAILED, which is -1. Take code 1: today it sends 0 with the result, and the new branch sends MSG_LOADED, which is 0, with the result.

The -100 value matters beyond this file. The existing comment says BaseActivity handles it by opening Login, so that number is effectively a protocol with the base class. I keep it at exactly -100 and keep the remark about Login next to the constant, so nobody mistakes it for a local choice. The constants are private static final ints. That makes them compile-time constants, so the switch in handMessage can use them as case labels directly.

In handMessage the success case does three things with the list: clear, addAll of result.getData(), and notifyDataSetChanged. The two comments around those calls carry the important invariant. The adapter holds the very same list object, so refilling must happen in place, and clearing first prevents duplicates on a repeated load. I move those three calls and that reasoning into a small showArticles method that takes the WebDataResult. The switch case then reads as a cast and a call. The cast comment stays, reworded to say that only the code-1 branch sends MSG_LOADED. That is still true, because the new callback sends MSG_LOADED only in the code == 1 branch.

The comment in create says the adapter gets "the same list object that handMessage later clears and refills in place". After the move, that refill lives in showArticles, so I reword the comment to name showArticles and keep the warning that list must never be reassigned. The comment at the top of handMessage says the dialog is dismissed for every what, "including -100, which this switch otherwise ignores". The switch still has no case for that value, so the statement holds. I only rename the number to MSG_LOGIN so it matches the constants.

The item click handler casts id to an int, checks index < list.size(), and then calls list.get(index) twice, once for the title and once for the HTML URL. I pull that into openArticle(int index). It does one get into a local WebData and passes getTitle() and getHtmlUrl() to IntentUtil.startWeb. The anonymous listener shrinks to a single call with (int) id. The comment about using the row id rather than position stays in the listener, because that is where the choice is made. Its example is unchanged: id 5 with 3 items still fails the size check and nothing opens.

I considered switching the handler to position while I am there, since position is the more usual index. I rejected it. The existing comment presents id as deliberate, and for a custom adapter the two can differ, so that would be a behavioural change rather than a refactor. The size check also stays exactly as written: index < list.size() with no lower bound. A negative id would reach list.get and throw today, and it still does. Adding a guard would quietly change what happens.

Inside openArticle the context argument becomes this instead of AboutPanda.this. That is the same object, because the method is an instance method of the activity rather than code inside the listener. Fetching the element once instead of twice cannot change anything for an ArrayList that is only touched on the UI thread.

refresh compares type.getValue() against four constants in an if/else chain. Only the TAKE_ORDER_SUCCESS branch does anything, calling startMain. The TAKE_ORDER_FAILED, CHANGE_ORDER_SUCCESS and CHANGE_ORDER_FAILED branches are empty, and the speech call after the chain runs for every type regardless. I collapse the chain to a single comparison against TAKE_ORDER_SUCCESS. This is equivalent as long as TAKE_ORDER_FAILED's value differs from TAKE_ORDER_SUCCESS's value. Otherwise the old first branch would have swallowed a success. They are separate enum constants with opposite meanings, so their values are almost certainly distinct, but that is worth checking in MessageType.

Take an incoming type of CHANGE_ORDER_FAILED with a HeartMessage as data. Today the first three comparisons fail, the fourth matches an empty block, and then the prompt is spoken. In the new version the single comparison fails, nothing runs, and the prompt is spoken. For TAKE_ORDER_SUCCESS, both versions call startMain and then speak.

I keep the comparison in the form type.getValue().equals(MessageType.TAKE_ORDER_SUCCESS.getValue()). That keeps comparison by value string rather than identity, which the existing comment calls out. It also keeps the failure mode when type or its value is null: that still throws from the first equals, exactly as the old first comparison did. The later speech line and its ClassCastException and NullPointerException comment are untouched, since the cast there is unchanged.

Nothing that other files reach changes. The class name, its BaseActivity overrides and the empty onClick all stay, and Set still starts it by class. The fields keep their names and visibility, and the new members are private. A test should pin down the callback mapping: code 1 reaches handMessage with what 0 and fills the adapter, code 3 arrives as -100, and any other code shows the error toast. It should also check that a click with an id at or beyond the list size starts nothing, and that refresh calls startMain only for TAKE_ORDER_SUCCESS while speaking the prompt for every type.

@@ -36,6 +36,12 @@
     @Bind(R.id.about_panda_list_view)
     ListView listViewPanda;
 
+    // what codes sent from the request callback to handMessage. MSG_LOGIN must stay -100 because
+    // BaseActivity handles that value by opening Login.
+    private static final int MSG_FAILED = -1;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_LOGIN = -100;
+
     private PandaListAdapter adapter;
     List<WebData> list = new ArrayList<>();
     private LoadingDialog dialog;
@@ -50,7 +56,7 @@
         startHeartbeat();
         currentClassName = AboutPanda.class.getName();
 
-        // The adapter receives the same list object that handMessage later clears and refills in
+        // The adapter receives the same list object that showArticles later clears and refills in
         // place, so list must never be reassigned.
         adapter = new PandaListAdapter(this, list);
         listViewPanda.setAdapter(adapter);
@@ -59,13 +65,9 @@
         listViewPanda.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the row id cast to int as the index, not position; the size check then
-                // skips out-of-range ids, for example id 5 with 3 items does nothing.
-                final int index = (int) id;
-                if (index < list.size()) {
-                    IntentUtil.startWeb(AboutPanda.this, list.get(index).getTitle(),
-                            list.get(index).getHtmlUrl());
-                }
+                // Uses the row id cast to int as the index, not position; openArticle's size check
+                // then skips out-of-range ids, for example id 5 with 3 items does nothing.
+                openArticle((int) id);
             }
         });
     }
@@ -79,14 +81,12 @@
         new HttpRequest(this).getShuttleAboutInfo(new RequestCallBack<WebData.WebDataResult>() {
             @Override
             public void onResult(WebData.WebDataResult result, int code, String erro) {
-                // Code 1 is the only success. Code 3 is forwarded as -100, which BaseActivity handles
-                // by opening Login.
+                // Code 1 is the only success. Code 3 is forwarded as MSG_LOGIN, which BaseActivity
+                // handles by opening Login; every other code is a plain failure.
                 if (code == 1) {
-                    sendMessage(0, result);
-                } else if (code == 3) {
-                    sendMessage(-100, erro);
+                    sendMessage(MSG_LOADED, result);
                 } else {
-                    sendMessage(-1, erro);
+                    sendMessage(code == 3 ? MSG_LOGIN : MSG_FAILED, erro);
                 }
             }
         });
@@ -94,25 +94,35 @@
 
     @Override
     protected void handMessage(int what, Object msg) {
-        // Dismisses the dialog for every what, including -100, which this switch otherwise
+        // Dismisses the dialog for every what, including MSG_LOGIN, which this switch otherwise
         // ignores.
         if (dialog != null) {
             dialog.dismissLoading();
         }
         switch (what) {
-            case -1:
+            case MSG_FAILED:
                 Toast.showShortToast(this, msg.toString());
                 break;
-            case 0:
-                // This cast holds because only the code-1 branch sends what 0, and that branch
+            case MSG_LOADED:
+                // This cast holds because only the code-1 branch sends MSG_LOADED, and that branch
                 // carries the WebDataResult.
-                WebData.WebDataResult result = (WebData.WebDataResult) msg;
-                // Clearing before addAll replaces the old rows, so a repeated load does not
-                // duplicate entries.
-                list.clear();
-                list.addAll(result.getData());
-                adapter.notifyDataSetChanged();
+                showArticles((WebData.WebDataResult) msg);
                 break;
+        }
+    }
+
+    private void showArticles(WebData.WebDataResult result) {
+        // Clearing before addAll replaces the old rows, so a repeated load does not duplicate
+        // entries; the list is refilled in place because the adapter holds this same object.
+        list.clear();
+        list.addAll(result.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openArticle(int index) {
+        if (index < list.size()) {
+            WebData item = list.get(index);
+            IntentUtil.startWeb(this, item.getTitle(), item.getHtmlUrl());
         }
     }
 
@@ -125,15 +135,9 @@
     public void refresh(MessageType type, Object data) {
 
         // Types are compared by getValue strings, not by identity; only TAKE_ORDER_SUCCESS has an
-        // action.
-        if (type.getValue().equals(MessageType.TAKE_ORDER_FAILED.getValue())) {
-
-        } else if (type.getValue().equals(MessageType.TAKE_ORDER_SUCCESS.getValue())) {
+        // action, every other type only gets its prompt spoken below.
+        if (type.getValue().equals(MessageType.TAKE_ORDER_SUCCESS.getValue())) {
             startMain();
-        } else if (type.getValue().equals(MessageType.CHANGE_ORDER_SUCCESS.getValue())) {
-
-        } else if (type.getValue().equals(MessageType.CHANGE_ORDER_FAILED.getValue())) {
-
         }
         // Runs for every type, so data must be a HeartBeatResult.HeartMessage: any other type
         // throws ClassCastException and null throws NullPointerException.
